The reload test for the shared preferences leaves the environment different from how it found it. It fails with a NullPointerException before it starts if the init file name has no directory part. It leaves behind any directories it created for that file. It also leaves the shared DEFAULT instance loaded from a temporary file that it then deletes or overwrites. The timeouts test likewise leaves its in-memory settings in DEFAULT. Later tests can therefore pass or fail depending on run order. Both tests should start and finish with DEFAULT in a known state and remove only what they created.

Two tests in this class work on WTPreferences.DEFAULT, a single static instance. The header comment already treats this as a hazard: each test resets or re-initializes DEFAULT before it asserts. That protects a test from whatever ran before it. It does nothing for the tests that run after it, and a test's leftovers still decide what the next test sees.

The timeouts test calls markAsNotInitialized, then initialize with an in-memory Properties holding reservation.time.int=5, pay.time.int=1, pay.time=42 and type.mode=N. After its assertions it simply returns. DEFAULT stays marked as initialized and holds those settings. Any later test or class that reads DEFAULT without resetting it first gets type.mode N and the other values, not what the real init file says.

The reload test has three faults. First, before its try block it calls file.getParentFile().mkdirs() on new File(WTPreferences.INIT_FILE_NAME). If INIT_FILE_NAME is a bare name such as a single file name with no separator, getParentFile returns null. The test then throws a NullPointerException before anything is exercised, and the error has nothing to do with forceInitialize. Second, when the directory does not exist, mkdirs creates it and every missing ancestor. The finally block deletes or restores the file but never removes those directories, so the test leaves a directory tree behind. Third, the finally block restores the file's bytes but leaves DEFAULT exactly as the last forceInitialize set it. That state came from a file holding only range.size=78, and the file has since been replaced or deleted.

There is also a quieter weakness at the start of that test. It calls DEFAULT.initialize(new Properties()) and its comment says this marks DEFAULT as initialized. If an earlier test already left DEFAULT initialized, this call probably does nothing. The test then depends on that earlier state rather than setting up its own. The claim that the values must come from forceInitialize still holds either way, but the setup is not deterministic.

For the missing parent I resolve the file against its absolute path before looking for a parent. An absolute path always has a parent for a file name, and for a bare name that parent is the working directory, which exists. Walking up from that parent while the directories do not exist finds the highest directory the test is about to create, or nothing if the whole chain is already there. Only after that do I call mkdirs. If mkdirs reports failure when something had to be created, the test stops with an IllegalStateException naming the directory. Today a failed mkdirs is silently ignored and only surfaces later as a confusing write failure. I put this in a small private helper so the test body keeps its current shape. The helper returns the top created directory so the finally block knows exactly what it may remove.

I also considered a simpler route: just guard against a null parent and leave the rest. That fixes the crash but not the stray directories. Deleting getParentFile() in the finally block would be wrong in the other direction. It would try to remove a directory that may have existed before the test and may hold other files. Recording the highest directory that did not exist before is the one choice that removes exactly what the test created and nothing more. The removal is a short recursive delete, applied only to that recorded directory. By the time it runs the test's file is already gone, because it is only non-null when the file did not exist before, so the else branch has deleted it.

Take two example values of INIT_FILE_NAME. For a bare name, the present lines throw a NullPointerException at the mkdirs line. The new lines find the working directory as parent, create nothing, return null and run the test normally. For a name like conf/wt.properties with no conf directory, the present lines create conf, write and delete the file, and leave an empty conf directory behind. The new lines record conf as the created directory, write and then delete the file, and remove conf in the finally block. When the file already exists, saved is non-null and the parent directories exist, so nothing is recorded. That case behaves as it does today: the original bytes are written back.

For DEFAULT itself, both tests now call markAsNotInitialized when they finish. The timeouts test wraps its initialize and assertions in try/finally so the reset happens even when an assertion fails. The reload test does it at the end of its existing finally block, after the file is restored or deleted. The next user of DEFAULT then loads afresh, from the restored file or from whatever it is given, rather than reusing state that no longer matches anything on disk.

I chose markAsNotInitialized over calling forceInitialize again in the finally block. When no file existed before, reloading would probably fail with a SystemException, as a missing file does in the other test. That would mask the test's real outcome. One limit remains: the static fields such as RANGE_SIZE and TYPE_MODE keep their last values until the next initialize runs. Probably that next load sets them again, but that still has to be checked in WTPreferences.

At the start of the reload test I add markAsNotInitialized before initialize(new Properties()) so that the call really runs. Right after it I assert that DEFAULT reports itself initialized. This uses isInitialized, which the first test already calls on a Preferences instance; WTPreferences probably inherits it. The assertion pins the test's premise: forceInitialize is exercised on an already-initialized instance, which is the case where a plain initialize would skip the file.

Every existing check stays as it is: the 300000, 42, 600000 and 'N' values, the empty SW_AMEX, the raw "5", and the 77 and 78 reload values. The only additions are the reset and the isInitialized check at the start of the reload test, and the cleanup. I also update the header comment. It should now say that the DEFAULT tests reset it when they finish as well as before they assert, and that the reload test removes any directories it had to create. The inline comment on the initialize call changes to explain the new reset before it.

@@ -3,8 +3,9 @@
  * covers loading on the first read, typed getters with defaults, a SystemException for a missing
  * file, the timeouts WTPreferences derives, and reloading with forceInitialize. The WTPreferences
  * tests share the static DEFAULT instance and its static fields. So each test resets or
- * re-initializes DEFAULT before asserting, and the reload test saves and restores the file at
- * INIT_FILE_NAME around its writes.
+ * re-initializes DEFAULT before asserting and marks it as not initialized again when it finishes,
+ * and the reload test saves and restores the file at INIT_FILE_NAME around its writes and removes
+ * any directories it had to create for that file.
  */
 package com.welveto.wt.util;
 
@@ -79,16 +80,21 @@
         // DEFAULT is reset first, so that this initialize applies these settings even if another
         // test has already initialized it.
         WTPreferences.DEFAULT.markAsNotInitialized();
-        WTPreferences.DEFAULT.initialize(settings);
-        // 5 minutes in reservation.time.int gives 5 × 60 × 1000 = 300000 ms.
-        assertEquals(300000, WTPreferences.RESERVATION_TIME);
-        // When pay.time is present it wins: 42, not the 60000 ms that pay.time.int would give.
-        assertEquals(42, WTPreferences.PAY_TIME);
-        // REGISTRATION_TIME isn't set here, so it keeps 600000 ms, which is 10 minutes.
-        assertEquals(600000.0, WTPreferences.REGISTRATION_TIME, 0);
-        assertEquals('N', WTPreferences.TYPE_MODE);
-        assertEquals("", WTPreferences.SW_AMEX);
-        assertEquals("5", WTPreferences.DEFAULT.get("reservation.time.int"));
+        try {
+            WTPreferences.DEFAULT.initialize(settings);
+            // 5 minutes in reservation.time.int gives 5 × 60 × 1000 = 300000 ms.
+            assertEquals(300000, WTPreferences.RESERVATION_TIME);
+            // When pay.time is present it wins: 42, not the 60000 ms that pay.time.int would give.
+            assertEquals(42, WTPreferences.PAY_TIME);
+            // REGISTRATION_TIME isn't set here, so it keeps 600000 ms, which is 10 minutes.
+            assertEquals(600000.0, WTPreferences.REGISTRATION_TIME, 0);
+            assertEquals('N', WTPreferences.TYPE_MODE);
+            assertEquals("", WTPreferences.SW_AMEX);
+            assertEquals("5", WTPreferences.DEFAULT.get("reservation.time.int"));
+        } finally {
+            // The in-memory settings must not stay in DEFAULT for the tests that run after this one.
+            WTPreferences.DEFAULT.markAsNotInitialized();
+        }
     }
 
     @Test
@@ -96,11 +102,16 @@
         File file = new File(WTPreferences.INIT_FILE_NAME);
         // Whatever file already exists is kept so the finally block can put it back.
         byte[] saved = file.exists() ? Files.readAllBytes(file.toPath()) : null;
-        file.getParentFile().mkdirs();
+        // INIT_FILE_NAME may name no directory at all, and the directories that have to be created
+        // for it are removed again in the finally block.
+        File createdDir = createParentDirectories(file);
         try {
-            // This marks DEFAULT as initialized, so the values read below must come from
+            // DEFAULT is reset first so that this initialize really runs, whatever an earlier test
+            // left behind; it marks DEFAULT as initialized, so the values read below must come from
             // forceInitialize.
+            WTPreferences.DEFAULT.markAsNotInitialized();
             WTPreferences.DEFAULT.initialize(new Properties());
+            assertTrue(WTPreferences.DEFAULT.isInitialized());
             FileUtil.WriteFile(file.getPath(), "range.size=77\n");
             WTPreferences.DEFAULT.forceInitialize();
             assertEquals(77, WTPreferences.RANGE_SIZE);
@@ -114,6 +125,34 @@
                 FileUtil.WriteFile(file.getPath(), saved);
             else
                 file.delete();
+            if (createdDir != null)
+                deleteTree(createdDir);
+            // DEFAULT was loaded from the test's file; it must read the restored file, or nothing,
+            // the next time it is used.
+            WTPreferences.DEFAULT.markAsNotInitialized();
         }
     }
+
+    /**
+     * Creates the missing directories above file and returns the highest one that did not exist
+     * before, or null when nothing had to be created, so that the caller removes exactly those.
+     */
+    private static File createParentDirectories(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        File topCreated = null;
+        for (File dir = parent; dir != null && !dir.exists(); dir = dir.getParentFile())
+            topCreated = dir;
+        if (topCreated != null && !parent.mkdirs())
+            throw new IllegalStateException("Unable to create " + parent);
+        return topCreated;
+    }
+
+    /** Deletes dir and everything under it; used only on directories this test created. */
+    private static void deleteTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        dir.delete();
+    }
 }
